The title bar can only put text in its centre. A screen whose title should carry an icon, such as a drop-down arrow, and react when tapped has no shared way to do this. Let activities show a centre icon beside the title, respond to taps on the middle of the bar, and take the icon away again. Screens that don't ask for one must stay as they are.

At the end of the five-argument setTitle, the only thing done for the centre is titleCentertextview.setText(title), and only when the title is not empty. No icon is set there and no listener is attached to the middle. The right button, by contrast, has an empty hook, setBtnRightOnClickListener, which some screens override to react to taps. A screen that wants a tappable title with an arrow has to find the views and wire them itself, which is the kind of work this base class is meant to take over.

I prefer a separate method called after setTitle to yet another setTitle overload. The existing signatures already mix several int and String arguments, and a further int for the centre would be easy to confuse with the left or right one. A separate call also lets a screen change the icon while it is open without repeating its title and side buttons. For the tap I follow the hook pattern already used on the right: an empty public method that subclasses override. The method relies on the titleCenterimageview and middleLayout fields that the class already has, so it needs setTitle to have run first, and its comment says so.

Take InviteActivity, which calls setTitle("邀请好友"). Today the centre text becomes 邀请好友 and these lines do nothing more to the centre. That stays exactly so, because setTitle itself does not change. If such a screen then passes a mipmap id to the new method, the text remains, the centre image becomes VISIBLE with that resource, and a tap on the middle reaches the new hook. Passing -1, the value NO_RESD holds, sets the image to GONE and stops the middle from taking taps.

Removal has one trap. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the middle swallowing touches. I therefore call setClickable(false) after clearing it. Another case is a second setTitle call: since it doesn't touch the centre icon, an icon shown earlier stays until the screen removes it, which suits a title whose text changes while its arrow remains. An empty title is no obstacle either, as the icon simply appears beside whatever text the layout holds. Where exactly the image sits relative to the text is decided by the shared layout, and that still has to be checked on a device.

A test should use a small subclass that overrides the new hook and counts calls. It should pin down that after setTitle alone a tap on the middle does not reach the hook, that with an icon the image is VISIBLE and one tap gives one call, and that after -1 the image is GONE, the middle is not clickable and the count stays put. It should also check that the title text is the same throughout.

@@ -131,6 +131,29 @@
 	}
 
 	/**
+	 * Shows an icon beside the centre title and sends taps on the middle of the bar to
+	 * setBtnMiddleOnClickListener. Passing -1 hides the icon and stops the taps. Must run after
+	 * setTitle, which assigns the views; a later setTitle call leaves the icon as it is.
+	 */
+	public void setTitleCenterIcon(int centerResd) {
+		if (centerResd == NO_RESD) {
+			titleCenterimageview.setVisibility(View.GONE);
+			middleLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			middleLayout.setClickable(false);
+			return;
+		}
+		titleCenterimageview.setVisibility(View.VISIBLE);
+		titleCenterimageview.setImageResource(centerResd);
+		middleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBtnMiddleOnClickListener();
+			}
+		});
+	}
+
+	/**
 	 * 左边的view影藏
 	 */
 	public void leftLayoutInvisible() {
@@ -151,4 +174,11 @@
 		// 子类配置按钮
 	}
 
+	/**
+	 * Empty hook for the middle of the bar, called on taps only while a centre icon is shown.
+	 */
+	public void setBtnMiddleOnClickListener() {
+		// 子类配置中间标题点击
+	}
+
 }
